Both tests show a second dialog under the same tag, but neither checks that the first dialog actually goes away. The second test only counts fragments, and the first test checks nothing at all about the replaced dialog. If an earlier dialog stayed on screen after being replaced, both tests would still pass. The tests should pin down that the old dialog closes and the new one is the one showing.

The helper `show` always uses the tag "sticky". The first test calls it twice on one activity, anchored at 300 and then at 1800. The second test calls it twice, both at 300 with no listener. Each call returns the dialog of whatever fragment the manager finds under that tag. Test two then asserts `assertNotSame(first, second)` and that `getFragments().size()` is 1. The comment above that claims the first fragment is "replaced", but nothing looks at the first dialog's state afterwards. Suppose the old fragment left the manager and its window stayed attached. The count would still be 1, `first.isShowing()` would still be true, and the test would pass. Test one is weaker still. After the second `show` it goes straight to the y position and the click, so the dialog anchored at 300 could stay open underneath without any assertion noticing. Its final `assertFalse(dialog.isShowing())` only concerns the 1800 dialog.

The gap matters because a sticky menu that leaves its previous popup behind is exactly the visible failure a user would see. The tests already reach the replacement state, so they only need to check it. I keep the fragment count and add assertions on the dialogs themselves. The earlier dialog must not be showing, and the later one must be. In test two I also compare the dialog of the single remaining fragment with `second`. That proves the one left in the manager is the new fragment and not a stale one. `Dialog` does not override `equals`, so `assertEquals` compares identity here and I need no new import. In test one I keep a reference to the 300 dialog before reassigning `dialog`. I check the same four things there: a different dialog, the old one closed, the new one showing, and a single fragment. That way the click that follows can only reach the dialog anchored at 1800.

I deliberately assert nothing about `clicked` at the moment of replacement. A dialog fragment probably detaches its dismiss listener before dismissing when its view is torn down. Whether a "dismissed" entry arrives for the replaced dialog therefore depends on the fragment's internals. The existing `clicked.clear()` already absorbs that either way, and the ordered check after the click stays exactly as it is.

For an example, take test two with the two dialogs at 300. Under the present lines, a fragment that was removed while its dialog stayed attached gives a count of 1 and `first.isShowing()` true, and the test passes. Under the new lines, the same situation fails at `assertFalse(first.isShowing())`. For test one, today the 300 dialog can remain showing while the 1800 one is clicked, and the run reports only ["置顶", "dismissed"]. With the change, that case fails before the y assertion.

No check is loosened. The earlier `assertTrue(first.isShowing())` after the listener-less click still pins down that a click without a listener keeps the dialog open. The new checks come only after the second `show`, once the looper has been idled.

@@ -75,7 +75,14 @@
         // pixels.
         assertEquals(100 + 300 + stick, params.y);
 
+        Dialog below = dialog;
         dialog = show(activity, 1800, listener);
+        // Showing again under the same tag closes the dialog anchored at 300 and leaves a single
+        // fragment, so the click further down can only reach the dialog anchored at 1800.
+        assertNotSame(below, dialog);
+        assertFalse(below.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // Anchored at 1800, the dialog opens upward: the list's own height is subtracted from 100
         // + 1800 before the 50dp is added.
         assertEquals(100 + 1800 - dialog.findViewById(R.id.dialog_sticky_lv).getHeight() + stick, dialog.getWindow().getAttributes().y);
@@ -99,7 +106,12 @@
 
         Dialog second = show(activity, 300, null);
         assertNotSame(first, second);
-        // Showing again under the same tag replaces the first fragment instead of adding a second.
+        // Showing again under the same tag replaces the first fragment instead of adding a second,
+        // and the replaced dialog is closed while the new one is showing.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        // The fragment left under the tag is the new one, not the replaced one.
+        assertEquals(second, ((StickyDialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog());
     }
 }
